The visit report forgets the date range it was last viewed for. After a report has been viewed, reopening the screen rebuilds it automatically, but always for yesterday to today, so a user checking last week sees a different report and must pick both dates again. The date pickers also always open on today's date, even when the field shows another day. The screen should reopen on the last viewed range when one is saved, fall back to yesterday–today otherwise, and open each picker on the date its field shows.

On creation, the from field is first filled from the firstPeriod preference. It is then overwritten with a time exactly 24 hours before now, and the to field is set to now. When isp is true, the saved mode is rebuilt with these two texts. The existing comment admits that this is "not the range of the earlier view". The view button saves isp and sv and nothing else, so the range the user chose is lost as soon as the activity is recreated. Back, for example, starts MainActivity and finishes this one. The next report therefore silently covers a different period from the one the user last looked at.

I want the view button to save the two field texts next to isp, under two new keys, rep_from and rep_to. The fields are read-only and only ever get text from dateFormatter, so the saved values are always yyyy/MM/dd strings. On creation the yesterday–today defaults are still written first, then replaced when both keys hold text that parses with dateFormatter. Both are parsed before either field is touched. If one is missing or broken, the screen keeps the whole default range instead of showing a mix of a saved date and a default one.

I thought about reusing the firstPeriod preference, which the code already reads into the from field. That key is stored as dd-MM-yyyy and probably belongs to another part of the program, so writing to it from here could change behaviour elsewhere. Two new keys owned by this screen are safer and leave firstPeriod and its handling as they are. I also skip the parse when the stored strings are empty. On a first run that avoids a stack trace in the log for what is just a normal missing value.

Restoring the range is only half useful if the pickers ignore it. Each DatePickerDialog is built from a fresh Calendar.getInstance(), so both open on today whatever the field shows. Even today's default from date, yesterday, opens on today. I seed each calendar from its field's text with dateFormatter before the dialog is built, and fall back to the current day if that text does not parse. The fields are filled further up, so by the time the dialogs are created they already hold either the defaults or the restored range. The comment that says the dialogs ignore their fields has to be rewritten, and so does the replay comment, which would otherwise keep saying the earlier range is not used.

Some example values. Say today is 2024/05/10 and the user views visited mode for 2024/05/01 to 2024/05/07, then leaves and comes back. Today the fields show 2024/05/09 and 2024/05/10 and the rebuilt list covers those two days. With the change, rep_from is "2024/05/01" and rep_to is "2024/05/07", both parse, and the fields and the rebuilt list use that week. The from picker then opens on 1 May instead of 10 May. A user who has never pressed view has no saved keys, so the fields show 2024/05/09 to 2024/05/10 as before and the from picker now opens on 9 May.

Unvisited mode disables the date fields, but getUnVisitedRep still receives their text, so saving the range on every click regardless of mode is consistent with what was actually queried. Switching back to visited later then restores the same range that was last passed to either query. The isp and sv values and their defaults are unchanged. The staged editor is still applied in both branches, so the two new strings are written in the same apply() call as isp and sv.

A saved range can go stale on purpose. A user who viewed last week will reopen on last week until they pick new dates and press view again. That is the requested behaviour, and the pickers now make it easy to move from there. dateFormatter is lenient by default, so odd stored text such as a month of 13 would roll over rather than fail. The saved text always comes from the formatter itself, though, and formatting the parsed date again normalises whatever is shown.

A test should show four things. Pressing view stores both field texts. A new instance with rep_from and rep_to set shows exactly those texts and queries getVisitRep with them. An instance with only one key set, or with unparsable text, keeps the yesterday–today pair. Each picker's initial year, month and day match its field.

@@ -187,11 +187,26 @@
 
 
         tdate=new Date();
-        // The from field is set to exactly 24 hours before now (1000*60*60*24 = 86,400,000 ms,
-        // which still fits in an int) and the to field to now, so each creation opens on a
-        // yesterday-to-today range.
+        // The from field defaults to exactly 24 hours before now (1000*60*60*24 = 86,400,000 ms,
+        // which still fits in an int) and the to field to now. A range saved by the view button as
+        // rep_from and rep_to replaces both defaults when both stored texts parse as yyyy/MM/dd,
+        // so a recreated screen reopens on the range that was last viewed.
         fromDateEtxt.setText(dateFormatter.format(new Date(tdate.getTime()-(1000*60*60*24))));
         toDateEtxt.setText(dateFormatter.format(tdate));
+        String savedFrom = sel_Pref.getString("rep_from","");
+        String savedTo = sel_Pref.getString("rep_to","");
+        if(!savedFrom.isEmpty() && !savedTo.isEmpty())
+        {
+            try {
+                // Both are parsed before either field changes, so a broken value keeps the
+                // whole default range rather than mixing saved and default dates.
+                Date restoredFrom = dateFormatter.parse(savedFrom);
+                Date restoredTo = dateFormatter.parse(savedTo);
+                fromDateEtxt.setText(dateFormatter.format(restoredFrom));
+                toDateEtxt.setText(dateFormatter.format(restoredTo));
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
 
 
         // open the date pickers when the date fields are clicked
@@ -210,9 +225,13 @@
         });
 
 
-        // Both dialogs are seeded with the current day when they are created, not with the text in
-        // their fields.
+        // Each dialog is seeded with the date in its field when it is created, falling back to the
+        // current day if that text does not parse.
         Calendar newFromdate = Calendar.getInstance();
+        try {
+            newFromdate.setTime(dateFormatter.parse(fromDateEtxt.getText().toString()));
+        }
+        catch (Exception e){e.printStackTrace();}
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -228,6 +247,10 @@
         }, newFromdate.get(Calendar.YEAR), newFromdate.get(Calendar.MONTH), newFromdate.get(Calendar.DAY_OF_MONTH));
 
         Calendar newToDate = Calendar.getInstance();
+        try {
+            newToDate.setTime(dateFormatter.parse(toDateEtxt.getText().toString()));
+        }
+        catch (Exception e){e.printStackTrace();}
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -257,7 +280,8 @@
         toDateEtxt.setEnabled(shw_visited.isChecked());
 
         // Replays the view button's work for the saved mode; the range used is the one just
-        // written into the fields, not the range of the earlier view.
+        // written into the fields, which is the range of the earlier view whenever it was saved
+        // and still parses.
         if(is_period)
         {
 
@@ -489,9 +513,11 @@
             public void onClick(View v) {
                 SharedPreferences powerPref2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor sel_Editor = powerPref2.edit();
-                // isp is only staged here; both branches below call apply(), so it is saved
-                // together with sv on every click.
+                // isp and the viewed range are only staged here; both branches below call
+                // apply(), so they are saved together with sv on every click.
                 sel_Editor.putBoolean("isp",true);
+                sel_Editor.putString("rep_from",fromDateEtxt.getText().toString());
+                sel_Editor.putString("rep_to",toDateEtxt.getText().toString());
 
 
                 if(shw_visited.isChecked())
